When the configured schema version is WDU20210000893_R2 or WDU20210000893_R3, seven of the nine items for adding a new interview do nothing when chosen, yet they look as usable as the two that work. The user gets no hint that the kind is not available. Items with no document for the configured version, or for a version the menu does not know, should be shown as disabled. Which items are available should follow from the documents the program can actually create, so the two cannot drift apart. Supported items, the documents they create and the existing error messages must stay the same.

The menu has nine dodaj items, and initialize decides what each of them does by switching on the configured Rozporzadzenie. For WDU20160001406 and WDU20210000893 all nine get a handler. For WDU20210000893_R2 and WDU20210000893_R3 only dodaj1 and dodaj4 do. The remaining seven are never touched, so choosing one of them has no effect and nothing on screen explains why.

The cause is that the knowledge of what can be created lives in two places. nowyDokument holds a nested switch from wersja and rodzaj to a document class, and initialize repeats the same pairs by hand as lambda arguments. The comments there openly ask the reader to keep them matched. Nothing enforces that: a pair added to nowyDokument stays unreachable until somebody also wires it, and a pair wired without a matching case fails only after the user has typed a description and confirmed it.

Adding setDisable(true) for seven items in each of the two short cases would hide the symptom. It would also add a third list to maintain, namely the pairs that do not exist. I would rather have the availability of an item follow from the same data that builds the document, so the disabled state is computed and cannot contradict what nowyDokument accepts.

A switch cannot be asked whether it has a case without running it. Calling nowyDokument during initialize and catching IllegalStateException would answer the question, but it would construct documents only to throw them away and use exceptions for an ordinary lookup. So the mapping becomes data: a table keyed by wersja and rodzaj whose values are constructors. Guava is already used here for MoreObjects, and its ImmutableTable fits a two-part key directly, with contains for the menu and get for creation. Nested maps would do the same with more ceremony.

The values are of type Supplier<Object>, so building the table creates no document. Each dodaj still gets a fresh instance, because the constructor runs when the supplier is called. That matters, since dodaj fills the returned object in and sets its status; a shared instance would leak one interview into the next.

The switch over Rozporzadzenie in initialize stays, because the link between a schema version and its wersja numbers is real information that the table does not hold. Each case shrinks to naming those numbers. WDU20160001406 is the interesting one: it draws on both 5 and 4, since rodzaj "5", "6" and "7" exist only under wersja 4 and the others only under 5. I therefore let the wiring accept several numbers and take the first one that has an entry for the given rodzaj. The two sets do not overlap, so the order 5 then 4 gives exactly the present pairs.

As a first example I take WDU20210000893_R3 and dodaj2. Under the present lines nothing is called on dodaj2, so it stays enabled with no handler from here. Under the new lines its rodzaj is "2", the only candidate is -3, the table has no entry for -3 with "2", and the item is disabled. dodaj4 in the same version finds -3 with "4" and gets a handler calling dodaj(-3, "4"), just as it does today.

As a second example I take WDU20160001406 and dodaj6. Today it is wired by hand to dodaj(4, "6"). With the candidates 5 and 4, the lookup of 5 with "6" fails, the lookup of 4 with "6" succeeds, and the handler again calls dodaj(4, "6"). For dodaj8 the very first candidate matches and the result is dodaj(5, "8"), also as now.

The present comment notes that a Rozporzadzenie constant absent from the switch leaves every dodaj item without a handler. That is the same silent failure on a larger scale, so I want it covered too. A default case that passes no candidates makes every lookup come up empty, and all nine items end up disabled. The remaining menu items are wired after the switch and are not affected by it. An unconfigured version still resolves to the last declared constant before the switch runs, and that fallback does not change.

I only ever disable an item; I do not call setDisable(false) on the supported ones. Their enabled state is whatever the view gives them, and forcing it would take a decision away from the FXML for no benefit. The rodzaj is derived from an item's position in an array running from dodaj1 to dodaj9, which is safe as long as that order is kept, so a comment says so next to the array.

nowyDokument has to keep its name, its parameters and its Object return type. A test reaches it by reflection with int.class and String.class and passes the result on to Processor.expand, so a rename or a changed signature would break it without any compile error. Inside, the nested switch gives way to a lookup, and the class returned for each of the twenty-two pairs is the one returned today, including the shared cz1i2 and cz3i4 classes.

The two failure messages need care, because a plain get returns null both for an unknown wersja and for an unknown rodzaj. Today wersja 7 gives "Nieobsługiwana wersja wywiadu", while wersja 4 with rodzaj "1" gives "Nieobsługiwany rodzaj wywiadu". I keep the distinction by checking containsRow first and treating a missing entry in an existing row as the rodzaj error. One corner does shift: a null rodzaj with a known wersja makes the string switch throw NullPointerException today and would give the rodzaj message afterwards. The menu always passes a literal digit, so I accept that.

Several comments become false and have to move with the code. The class description calls nowyDokument the single place for the mapping and says the menu wiring and that switch must stay in step; it should point at the table and mention disabled items. The remarks about matching cases and about items that do nothing go away with the lines they describe. The note that the unqualified Dokument is the imported r2021r3 class is still useful, so it goes beside the entry that uses it.

A test should pin down the menu state per version: for WDU20210000893_R2 and WDU20210000893_R3 exactly dodaj1 and dodaj4 are enabled with a handler and the other seven are disabled, while for the two full versions none of the nine is disabled by this code. On the creation side it is worth asserting the class for every supported pair and both messages, using wersja 7 and the pair 4 with "1". The menu part probably needs the JavaFX toolkit running, whereas the creation part does not touch any control.

@@ -3,17 +3,21 @@
  * the dodaj items to dodaj with a wersja number and a rodzaj string, and the other items to
  * window-opening or exit actions. dodaj asks for a description, then builds a Wywiad plus a
  * matching empty document chosen by nowyDokument from that same pair. It saves the result under a
- * random file name, opens the editor on that path and shows it in a new window. nowyDokument is
- * the single place mapping each (wersja, rodzaj) pair to a document class, so the menu wiring and
- * that switch must stay in step.
+ * random file name, opens the editor on that path and shows it in a new window. DOKUMENTY is the
+ * single place mapping each (wersja, rodzaj) pair to a document class. Both nowyDokument and the
+ * menu wiring read it, and a dodaj item with no class for the configured version is disabled.
  */
 package pl.ixranix.otm.controllers;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableTable;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -44,6 +48,35 @@
 @Scope("prototype")
 public class MenuController {
 
+    // Constructors of the supported documents by wersja and rodzaj. Rodzaj "1" and "2" share the
+    // cz1i2 class and "3" and "4" share cz3i4; the distinct rodzaj is still recorded on the Wywiad.
+    private static final ImmutableTable<Integer, String, Supplier<Object>> DOKUMENTY =
+            ImmutableTable.<Integer, String, Supplier<Object>>builder()
+                    .put(4, "5", pl.gov.telbelia.empatia.v4.wywiad.cz5.Dokument::new)
+                    .put(4, "6", pl.gov.telbelia.empatia.v4.wywiad.cz6.Dokument::new)
+                    .put(4, "7", pl.gov.telbelia.empatia.v4.wywiad.cz7.Dokument::new)
+                    .put(5, "1", pl.gov.telbelia.empatia.v5.wywiad.cz1i2.Dokument::new)
+                    .put(5, "2", pl.gov.telbelia.empatia.v5.wywiad.cz1i2.Dokument::new)
+                    .put(5, "3", pl.gov.telbelia.empatia.v5.wywiad.cz3i4.Dokument::new)
+                    .put(5, "4", pl.gov.telbelia.empatia.v5.wywiad.cz3i4.Dokument::new)
+                    .put(5, "8", pl.gov.telbelia.empatia.v5.wywiad.cz8.Dokument::new)
+                    .put(5, "9", pl.gov.telbelia.empatia.v5.wywiad.cz9.Dokument::new)
+                    .put(-1, "1", pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument::new)
+                    .put(-1, "2", pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument::new)
+                    .put(-1, "3", pl.gov.du.r2021.poz893.wywiad.cz3i4.Dokument::new)
+                    .put(-1, "4", pl.gov.du.r2021.poz893.wywiad.cz3i4.Dokument::new)
+                    .put(-1, "5", pl.gov.du.r2021.poz893.wywiad.cz5.Dokument::new)
+                    .put(-1, "6", pl.gov.du.r2021.poz893.wywiad.cz6.Dokument::new)
+                    .put(-1, "7", pl.gov.du.r2021.poz893.wywiad.cz7.Dokument::new)
+                    .put(-1, "8", pl.gov.du.r2021.poz893.wywiad.cz8.Dokument::new)
+                    .put(-1, "9", pl.gov.du.r2021.poz893.wywiad.cz9.Dokument::new)
+                    .put(-2, "1", pl.gov.du.r2021r2.poz893.wywiad.cz1i2.Dokument::new)
+                    .put(-2, "4", pl.gov.du.r2021r2.poz893.wywiad.cz3i4.Dokument::new)
+                    // The unqualified Dokument is the imported r2021r3 cz1i2 class.
+                    .put(-3, "1", Dokument::new)
+                    .put(-3, "4", pl.gov.du.r2021r3.poz893.wywiad.cz3i4.Dokument::new)
+                    .build();
+
     @Autowired
     private RepozytoriumWywiadow repozytoriumWywiadow;
     @Autowired
@@ -89,43 +122,24 @@
     	// When no version is configured, the last constant declared in Rozporzadzenie is used;
     	// this also keeps the switch below from throwing on null.
     	Rozporzadzenie wersjaSchematow = MoreObjects.firstNonNull(ustawienia.getWersjaSchematow(), Rozporzadzenie.values()[Rozporzadzenie.values().length - 1]);
-    	// A Rozporzadzenie constant not listed here leaves every dodaj item without a handler,
-    	// though the remaining items are still wired below.
+    	// A Rozporzadzenie constant not listed here leaves every dodaj item disabled, though the
+    	// remaining items are still wired below.
     	switch (wersjaSchematow) {
     		case WDU20160001406:
-    			// The 5 and 4 passed here must match nowyDokument's cases: rodzaj "5", "6" and "7"
-    			// exist only under wersja 4, and the rest only under 5.
-    			dodaj1.setOnAction(akcja -> dodaj(5, "1"));
-    			dodaj2.setOnAction(akcja -> dodaj(5, "2"));
-    			dodaj3.setOnAction(akcja -> dodaj(5, "3"));
-    			dodaj4.setOnAction(akcja -> dodaj(5, "4"));
-    			dodaj5.setOnAction(akcja -> dodaj(4, "5"));
-    			dodaj6.setOnAction(akcja -> dodaj(4, "6"));
-    			dodaj7.setOnAction(akcja -> dodaj(4, "7"));
-    			dodaj8.setOnAction(akcja -> dodaj(5, "8"));
-    			dodaj9.setOnAction(akcja -> dodaj(5, "9"));
+    			// Rodzaj "5", "6" and "7" exist only under wersja 4, and the rest only under 5.
+    			przypiszDodawanie(5, 4);
     			break;
     		case WDU20210000893:
-            	dodaj1.setOnAction(akcja -> dodaj(-1, "1"));
-            	dodaj2.setOnAction(akcja -> dodaj(-1, "2"));
-            	dodaj3.setOnAction(akcja -> dodaj(-1, "3"));
-            	dodaj4.setOnAction(akcja -> dodaj(-1, "4"));
-            	dodaj5.setOnAction(akcja -> dodaj(-1, "5"));
-            	dodaj6.setOnAction(akcja -> dodaj(-1, "6"));
-            	dodaj7.setOnAction(akcja -> dodaj(-1, "7"));
-            	dodaj8.setOnAction(akcja -> dodaj(-1, "8"));
-            	dodaj9.setOnAction(akcja -> dodaj(-1, "9"));
+    			przypiszDodawanie(-1);
             	break;
-    		// Only dodaj1 and dodaj4 get handlers for these two versions, and the other seven
-    		// items do nothing when chosen. This matches nowyDokument, which accepts only rodzaj
-    		// "1" and "4" for wersja -2 and -3.
     		case WDU20210000893_R2:
-            	dodaj1.setOnAction(akcja -> dodaj(-2, "1"));
-            	dodaj4.setOnAction(akcja -> dodaj(-2, "4"));
+    			przypiszDodawanie(-2);
     			break;
     		case WDU20210000893_R3:
-            	dodaj1.setOnAction(akcja -> dodaj(-3, "1"));
-            	dodaj4.setOnAction(akcja -> dodaj(-3, "4"));
+    			przypiszDodawanie(-3);
+    			break;
+    		default:
+    			przypiszDodawanie();
     			break;
     	}
         wyjdz.setOnAction(akcja -> wyjdz());
@@ -134,6 +148,22 @@
         synchronizujSlowniki.setOnAction(akcja -> synchronizujSlowniki());
         synchronizujLicencje.setOnAction(akcja -> synchronizujLicencje());
         informacje.setOnAction(akcja -> informacje());
+    }
+
+    private void przypiszDodawanie(int... wersje) {
+        // The position in this array gives the rodzaj: dodaj1 is "1" and dodaj9 is "9".
+        MenuItem[] pozycje = {dodaj1, dodaj2, dodaj3, dodaj4, dodaj5, dodaj6, dodaj7, dodaj8, dodaj9};
+        for (int i = 0; i < pozycje.length; i++) {
+            MenuItem pozycja = pozycje[i];
+            String rodzaj = String.valueOf(i + 1);
+            // The first wersja that has a document for this rodzaj is used.
+            OptionalInt wersja = IntStream.of(wersje).filter(w -> DOKUMENTY.contains(w, rodzaj)).findFirst();
+            if (wersja.isPresent()) {
+                pozycja.setOnAction(akcja -> dodaj(wersja.getAsInt(), rodzaj));
+            } else {
+                pozycja.setDisable(true);
+            }
+        }
     }
 
     private void wyjdz() {
@@ -230,58 +260,16 @@
     }
 
     private Object nowyDokument(int wersja, String rodzaj) {
-        // A pair that is not handled throws IllegalStateException inside the dialog callback; for
-        // example wersja 4 with rodzaj "1" reaches the default branch.
-        switch (wersja) {
-        	case 4:
-                switch (rodzaj) {
-                    case "5":  return new pl.gov.telbelia.empatia.v4.wywiad.cz5.Dokument();
-                    case "6":  return new pl.gov.telbelia.empatia.v4.wywiad.cz6.Dokument();
-                    case "7":  return new pl.gov.telbelia.empatia.v4.wywiad.cz7.Dokument();
-                    default:   throw new IllegalStateException("Nieobsługiwany rodzaj wywiadu");
-                }
-            case 5:
-                switch (rodzaj) {
-                    case "1":  return new pl.gov.telbelia.empatia.v5.wywiad.cz1i2.Dokument();
-                    // Rodzaj "1" and "2" share the cz1i2 class and "3" and "4" share cz3i4, while
-                    // the distinct rodzaj is still recorded on the Wywiad.
-                    case "2":  return new pl.gov.telbelia.empatia.v5.wywiad.cz1i2.Dokument();
-                    case "3":  return new pl.gov.telbelia.empatia.v5.wywiad.cz3i4.Dokument();
-                    case "4":  return new pl.gov.telbelia.empatia.v5.wywiad.cz3i4.Dokument();
-                    case "8":  return new pl.gov.telbelia.empatia.v5.wywiad.cz8.Dokument();
-                    case "9":  return new pl.gov.telbelia.empatia.v5.wywiad.cz9.Dokument();
-                    default:   throw new IllegalStateException("Nieobsługiwany rodzaj wywiadu");
-                }
-            case -1:
-                switch (rodzaj) {
-                    case "1":  return new pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument();
-                    case "2":  return new pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument();
-                    case "3":  return new pl.gov.du.r2021.poz893.wywiad.cz3i4.Dokument();
-                    case "4":  return new pl.gov.du.r2021.poz893.wywiad.cz3i4.Dokument();
-                    case "5":  return new pl.gov.du.r2021.poz893.wywiad.cz5.Dokument();
-                    case "6":  return new pl.gov.du.r2021.poz893.wywiad.cz6.Dokument();
-                    case "7":  return new pl.gov.du.r2021.poz893.wywiad.cz7.Dokument();
-                    case "8":  return new pl.gov.du.r2021.poz893.wywiad.cz8.Dokument();
-                    case "9":  return new pl.gov.du.r2021.poz893.wywiad.cz9.Dokument();
-                    default:   throw new IllegalStateException("Nieobsługiwany rodzaj wywiadu");
-                }
-            case -2:
-                switch (rodzaj) {
-                    case "1":  return new pl.gov.du.r2021r2.poz893.wywiad.cz1i2.Dokument();
-                    case "4":  return new pl.gov.du.r2021r2.poz893.wywiad.cz3i4.Dokument();
-                    default:   throw new IllegalStateException("Nieobsługiwany rodzaj wywiadu");
-                }
-            case -3:
-                switch (rodzaj) {
-                    // The unqualified Dokument is the imported r2021r3 cz1i2 class.
-                    case "1":  return new Dokument();
-                    case "4":  return new pl.gov.du.r2021r3.poz893.wywiad.cz3i4.Dokument();
-                    default:   throw new IllegalStateException("Nieobsługiwany rodzaj wywiadu");
-                }
+        // An unknown wersja and an unknown rodzaj within a known wersja have separate messages; for
+        // example wersja 4 with rodzaj "1" is the latter.
+        if (!DOKUMENTY.containsRow(wersja)) {
+            throw new IllegalStateException("Nieobsługiwana wersja wywiadu");
         }
-        // Reached for any wersja outside 4, 5, -1, -2 and -3; each inner switch either returns or
-        // throws, so none falls through to here.
-        throw new IllegalStateException("Nieobsługiwana wersja wywiadu");
+        Supplier<Object> konstruktor = DOKUMENTY.get(wersja, rodzaj);
+        if (konstruktor == null) {
+            throw new IllegalStateException("Nieobsługiwany rodzaj wywiadu");
+        }
+        return konstruktor.get();
     }
     
 }
